The test for calculating on an empty sheet only ever runs on a sheet that has no goal saved either. Both the goal and the four summed fields are blank, so the message it expects could come from a check on the goal alone. The case the comment describes, a sheet whose goal is set but whose fields are blank, is never exercised on any of the five sheets. A crash there would go unnoticed. The test should cover that case on every sheet. It should also confirm that neither result view is filled when the message appears.

Today calculateOnAnEmptySheetShowsAMessageInsteadOfCrashing loops over the five sheet menu items. On each it opens the sheet and clicks action_calculate. It then asserts that the latest dialog is showing, dismisses it, and checks that textView10 is still empty. Nothing is saved first, and Robolectric gives each test fresh storage. So on every sheet the goal shown in textView8 is blank, and so are the fields that calculate sums.

That is the weakness. The comment says blank fields must produce a dialog, not an exception, but the test never separates blank fields from a blank goal. If the activity only guarded against a missing goal, the test would still pass. Parsing empty fields against a real goal could then throw, and nothing here would catch it. The test name promises more than the body checks.

The fix is to run the empty-field case twice on each sheet. The first run keeps the existing one with nothing saved, so no current check is dropped. The second saves a goal of "800" on the goal screen paired with that sheet, reopens the sheet, and calculates again. Reopening matters. As the other round-trip tests do, it makes a fresh fragment load the goal from storage instead of relying on views left over from before.

To know which goal belongs to which sheet, I add two static arrays, SHEETS and GOALS, index-aligned. The existing saveGoalOne only reaches goal one, so I generalise it into saveGoal(int, String). saveGoalOne now delegates with R.id.goal_one, which leaves the three tests that call it unchanged. I also considered copying the open/type/save steps inline in the loop. A helper keeps the loop readable and matches how the file already names shared steps. The calculate-and-expect-a-message steps now happen twice per sheet, so they go into a helper too. The header comment lists the helpers, so it has to mention the new ones.

Before calculating on a sheet with a saved goal, I assert that textView8 shows "800". That pins the premise: the goal really is loaded, so a message can only come from the blank fields. The existing test establishes this wiring for sheet one. For sheets two to five it probably follows the same pattern, and if it does not, this assertion says so directly rather than letting the dialog check pass for the wrong reason.

Inside the helper I keep assertEquals("", text(R.id.textView10)) exactly as it stands. I also check that textView12, the remaining-amount view, keeps whatever text it had before the click. I compare against the value read before calculating rather than "". Nothing in the file establishes what textView12 holds on a fresh sheet, and assuming it is blank could make the test fail for the wrong reason.

There is one edge I looked at: ShadowDialog.getLatestDialog after a save. Saving leaves the "Saved!" dialog as the latest one, and save() has already dismissed it and asserted it is no longer showing. If calculate showed no dialog, the latest would still be that dismissed one. isShowing would be false and the test would fail, which is the right outcome. Within a sheet, the first calculate's dialog is dismissed before the second run, so the same reasoning holds there.

Take sheet two as an example. Today the test opens transactions_two with goal and fields blank, expects a dialog, and stops. Under the new lines it does that first. Then it opens goal_two, types "800", saves, and reopens transactions_two, where textView8 must read "800". It clicks calculate with editText48, 68, 69 and 70 blank. It then expects a showing dialog, textView10 still "", and textView12 unchanged. For sheet one the second half repeats what saveGoalOne already sets up for the arithmetic tests, but with no numbers typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would: each test builds a fresh MainActivity, moves
  * between screens by clicking menu items on its shadow, types into views found by id and reads
- * them back. The helpers open, type, text and save hold the shared steps, and save also checks the
- * confirmation dialog and the log line left when no ad is loaded. Robolectric gives each test
+ * them back. The helpers open, type, text, save and saveGoal hold the shared steps; save also checks
+ * the confirmation dialog and the log line left when no ad is loaded, and calculateExpectingMessage
+ * checks the message shown when a sheet cannot be calculated. Robolectric gives each test
  * fresh storage, so round trips are checked by leaving a screen and opening it again, which makes
  * a new fragment load from preferences.
  */
@@ -39,6 +40,12 @@
     private static final int[] FIELDS = {R.id.editText39, R.id.editText50, R.id.editText51,
             R.id.editText52, R.id.editText47, R.id.editText59, R.id.editText60, R.id.editText61,
             R.id.editText48, R.id.editText68, R.id.editText69, R.id.editText70};
+
+    /** The five sheet menu items; each is paired with the goal item at the same position. */
+    private static final int[] SHEETS = {R.id.transactions_one, R.id.transactions_two,
+            R.id.transactions_three, R.id.transactions_four, R.id.transactions_five};
+    private static final int[] GOALS = {R.id.goal_one, R.id.goal_two, R.id.goal_three,
+            R.id.goal_four, R.id.goal_five};
 
     private MainActivity activity;
 
@@ -90,10 +97,27 @@
      * Only the goal field is typed; the notes field is saved as it stands, which is empty in a
      * fresh test.
      */
+    private void saveGoal(int goalMenuId, String goal) {
+        open(goalMenuId);
+        type(R.id.editText, goal);
+        save();
+    }
+
     private void saveGoalOne(String goal) {
-        open(R.id.goal_one);
-        type(R.id.editText, goal);
-        save();
+        saveGoal(R.id.goal_one, goal);
+    }
+
+    /**
+     * Calculates from the menu on the sheet now shown, checks that a message dialog came up and
+     * that neither result view was filled, and closes the dialog.
+     */
+    private void calculateExpectingMessage() {
+        String remaining = text(R.id.textView12);
+        shadowOf(activity).clickMenuItem(R.id.action_calculate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", text(R.id.textView10));
+        assertEquals(remaining, text(R.id.textView12));
     }
 
     @Test
@@ -169,16 +193,18 @@
 
     @Test
     public void calculateOnAnEmptySheetShowsAMessageInsteadOfCrashing() {
-        int[] sheets = {R.id.transactions_one, R.id.transactions_two, R.id.transactions_three,
-                R.id.transactions_four, R.id.transactions_five};
-        for (int sheet : sheets) {
-            open(sheet);
-            shadowOf(activity).clickMenuItem(R.id.action_calculate);
-            // Blank fields must produce a dialog, not an exception, and textView10 must stay
-            // empty.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-            assertEquals("", text(R.id.textView10));
+        for (int i = 0; i < SHEETS.length; i++) {
+            // With nothing saved both the goal and the fields are blank; this must produce a
+            // dialog, not an exception, and leave the result views as they were.
+            open(SHEETS[i]);
+            calculateExpectingMessage();
+
+            // With a goal saved only the fields are blank, so the message cannot come from a
+            // missing goal alone.
+            saveGoal(GOALS[i], "800");
+            open(SHEETS[i]);
+            assertEquals("800", text(R.id.textView8));
+            calculateExpectingMessage();
         }
     }
 
